Only one payment can be pending at a time. When a second payment order starts before the first has been answered, the first caller's callback is silently replaced. That caller never hears back. Its response is then delivered to the second caller, and the second caller's own response later drops through to the generic dispatcher.

Payments should be tracked per order, so that each response reaches the caller whose order it belongs to. Several orders may be outstanding at once. Orders sharing a prepay id all get that id's answer. When only one payment is pending, it should behave as today.

Today the handler keeps a single field, `payCallback`, for the payment in flight. `onAuthRequest` assigns it just before `api.sendReq(request)`. `onResp2` treats a response as a payment answer only when `resp.getType() == 5 && payCallback != null`. After one delivery it sets the field back to null. The comment above the assignment admits the consequence: "it replaces any payment callback still pending."

Take two orders. A has prepay id p1 and callback cbA. B has prepay id p2 and callback cbB. B is started before A's response arrives. Under the present lines, `payCallback` is cbB once B is sent. A's response comes back with errCode 0, and `cbB.onSuccess()` is called, so B is told it succeeded while its own payment is still open. The field is then cleared. When B's response later arrives as a cancellation, `payCallback` is null. The type-5 response goes to `dispatcher.getHandler(type).onResp(resp)`, a path meant for login and share traffic. cbA is never called at all. That is three wrong outcomes from one ordinary sequence, for example a user who backs out of one checkout and starts another.

The cause is that the handler has no idea which order a response belongs to. The payment response from the SDK is probably a `PayResp`, the counterpart of the `PayReq` already built here, and it carries the prepay id of the order it answers. The order parsed in `onAuthRequest` already holds that id as `tt.prepayId`. Everything needed to match a response to its caller is present; the handler just throws it away.

I will replace the single field with a `LinkedHashMap` from prepay id to a list of `AdListener2` callbacks. Each `onAuthRequest` registers its callback under `tt.prepayId` before sending. `onResp2` now handles a type-5 response whenever the map is non-empty. It takes the entry whose key equals the response's prepay id when the response is a `PayResp` and that id is pending. Otherwise it takes the entry that was registered most recently. The insertion order of the `LinkedHashMap` makes "most recent" easy to find by walking its key set to the last key.

The fallback is what keeps the single-payment case the same. With one pending order, the present code answers that order for any type-5 response, whatever it contains. The new code does the same: either the ids match, or the fallback picks the only entry. With several pending orders and a response that carries no usable id, the present code answers the latest caller. The fallback picks the latest registered id, so the behaviour is no worse than today.

I chose a list per key rather than a single callback per key because the same order can be submitted twice. That happens when a caller retries before the first attempt is answered. WeChat will send one response for that prepay id. If the map held one callback per key, the second registration would overwrite the first and reproduce today's silent loss on a smaller scale. With a list, both callbacks receive the same single answer, and no new error text has to be invented to reject the duplicate.

I considered a simpler option: when a new order arrives while another is pending, answer the old callback with an error and keep the one-slot design. That still loses the real outcome of the first payment, which may go on to succeed in the WeChat client. The user would see a failure for money that was in fact taken. It would also need a new message for the superseded case. I also considered a plain queue answered in arrival order. But responses do not have to come back in request order, so matching by prepay id is the only option that is actually correct.

The failed-send path changes with the storage. Today it calls `payCallback.onError(3, ...)` and then sets the field to null. If the caller starts a new payment from inside `onError`, that new callback is stored and then wiped out by the null assignment. In the new version the failed callback is first withdrawn from its list, and the key is dropped if the list becomes empty. Only then is `callback.onError(3, ...)` called with the same message as before. Other pending orders, even under the same prepay id, keep waiting. When nothing else is pending, a later type-5 response still falls through to the dispatcher, as the old comment described. I will reword that comment to match.

Delivery in `onResp2` follows the same rule. The callbacks are taken out of the map before any of them is called, and then each is given `onSuccess()` or `onError(errCode, msg)`. The `errCode` and `msg` come from the existing switch, which I leave alone. Removing first keeps the old guarantee that each callback is answered at most once. It also lets a callback safely start another payment from its answer. The old "Cleared after one delivery" comment becomes a comment about that removal.

Edge cases. `tt.prepayId` may be null when the order lacks it. `LinkedHashMap` accepts a null key and `containsKey(null)` works, so such an order is tracked under null. It is matched by a response whose prepay id is also null, or reached through the fallback. Registering the same callback object twice under one id puts it in the list twice. It is then answered twice for that one response, which matches what the caller asked for. A failed send removes only one occurrence via `List.remove(Object)`. If `takePendingPayments` ever found no entry, it returns an empty list rather than null. The guard on `isEmpty()` makes that unreachable in practice, but the loop stays safe either way.

Other things that need updating. The class comment at the top says the callback is kept "in payCallback until onResp2 gets a type-5 response". I will rewrite it to say callbacks are kept under the order's prepay id. The storage comment in `onAuthRequest` and the failure comment need the same treatment. Imports are needed for `PayResp`, from the SDK's payment package that `PayReq` already comes from, and for `LinkedHashMap` and `Map` from `java.util`. The field is private and the class is wired in only through its `WxApiHandler` mapping, so no outside code depends on `payCallback`.

Nothing changes on the login and share side. `onShareRequest`, `onReq`, `onSendResult`, the two listener lists and the dispatcher are untouched. Every non-payment response still reaches `dispatcher.getHandler(type)` exactly as before. The error codes and messages given to payment callbacks are the same values from the same switch.

Back to the example. A (p1, cbA) and B (p2, cbB) are both pending, so the map holds p1 then p2. A's response with prepay id p1 and errCode 0 now matches p1, and cbA gets `onSuccess()`. B's cancellation with prepay id p2 matches p2, and cbB gets `onError` with the cancel code and message from the switch. Nothing reaches the dispatcher. In a second case, one order p1 is pending and a type-5 response arrives whose prepay id is unknown. The fallback picks p1, just as the old single field would have.

A test should pin down several things. Two interleaved orders must each receive their own outcome, in whichever order the responses arrive. Two submissions under one prepay id must both be answered by a single response. A failed send must leave another pending order answerable. A response after all orders are resolved must reach the dispatcher. The single-order case must answer the caller even when the response's prepay id does not match. A callback that starts a new payment from its `onError` or `onSuccess` must keep that new payment pending.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the WeChat SDK for payment and login and routes results back to callbacks.
  * onAuthRequest parses a JSON payment order, checks that the client is installed and recent
- * enough, sends a PayReq and keeps the callback in payCallback until onResp2 gets a type-5
- * response. onShareRequest registers a callback in one of two lists, answers at once from stored
+ * enough, sends a PayReq and keeps the callback under the order's prepay id until onResp2 gets
+ * the type-5 response for that id, so several payments can be pending at once. onShareRequest
+ * registers a callback in one of two lists, answers at once from stored
  * user info when logged in, and otherwise sends a SendAuth request. Other responses and every
  * onSendResult call are routed through a ResponseChain built from both lists and the
  * DelegatingListener that onReq updates.
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -22,7 +24,9 @@
 import com.talratra.guang.pack.bean.AppWXPayBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeChatPayHandler extends BaseSdkProxy implements WxApiHandler {
 
@@ -72,7 +76,57 @@
         onSendResult(tempFrom, adInfo);
     }
 
-    private AdListener2 payCallback;
+    /**
+     * Payment callbacks waiting for a type-5 response, keyed by the prepay id of the order they
+     * sent, in the order the ids were first registered. Orders that share a prepay id share one
+     * entry and all receive the same answer.
+     */
+    private final Map<String, List<AdListener2>> pendingPayments =
+            new LinkedHashMap<String, List<AdListener2>>();
+
+    private void addPendingPayment(String prepayId, AdListener2 callback) {
+        List<AdListener2> callbacks = pendingPayments.get(prepayId);
+        if (callbacks == null) {
+            callbacks = new ArrayList<AdListener2>();
+            pendingPayments.put(prepayId, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    private void removePendingPayment(String prepayId, AdListener2 callback) {
+        List<AdListener2> callbacks = pendingPayments.get(prepayId);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            pendingPayments.remove(prepayId);
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks a payment response belongs to: those registered under the
+     * response's prepay id when that id is pending, otherwise those under the most recently
+     * registered id, which is the callback the single pending payment would have had.
+     */
+    private List<AdListener2> takePendingPayments(BaseResp resp) {
+        String key = null;
+        boolean matched = false;
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            if (pendingPayments.containsKey(prepayId)) {
+                key = prepayId;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            for (String pendingKey : pendingPayments.keySet()) {
+                key = pendingKey;
+            }
+        }
+        List<AdListener2> callbacks = pendingPayments.remove(key);
+        return callbacks != null ? callbacks : new ArrayList<AdListener2>();
+    }
 
     @Override
     public void onAuthRequest(Context context, String content, AdListener2 callback) {
@@ -91,9 +145,9 @@
             return;
         }
 
-        // Stored before sending so onResp2 can answer it later; it replaces any payment callback
-        // still pending.
-        payCallback = callback;
+        // Stored under the order's prepay id before sending so onResp2 can answer it later; other
+        // payments still pending keep their own callbacks.
+        addPendingPayment(tt.prepayId, callback);
 
         PayReq request = new PayReq();
         request.appId = tt.appid;
@@ -107,11 +161,12 @@
 
         boolean sendSuccess = api.sendReq(request);
 
-        // If the send fails, the caller gets error 3 and the callback is cleared, so a later
-        // type-5 response goes to the dispatcher and not here.
+        // If the send fails, only this callback is withdrawn and then gets error 3; other pending
+        // payments, even under the same prepay id, keep waiting. With none left, a later type-5
+        // response goes to the dispatcher and not here.
         if (!sendSuccess) {
-            payCallback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            payCallback = null;
+            removePendingPayment(tt.prepayId, callback);
+            callback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -164,7 +219,8 @@
     public void onResp2(int type, BaseResp resp) {
         // Handled here only while a payment is pending; a type-5 response with no pending callback
         // falls through to the dispatcher.
-        if (resp.getType() == 5 && payCallback != null) {//支付回调
+        if (resp.getType() == 5 && !pendingPayments.isEmpty()) {//支付回调
+            List<AdListener2> callbacks = takePendingPayments(resp);
             int errCode = 3;
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             // 0 means success, ERR_COMM maps to 2 and ERR_USER_CANCEL to 1; any other code keeps
@@ -190,13 +246,15 @@
                         msg = resp.errStr;
                     }
             }
-            if (errCode == 0) {
-                payCallback.onSuccess();
-            } else {
-                payCallback.onError(errCode, msg);
-            }
-            // Cleared after one delivery, so each payment callback is answered at most once.
-            payCallback = null;
+            // The callbacks were taken out of the pending map before delivery, so each payment
+            // callback is answered at most once and may start a new payment from its answer.
+            for (AdListener2 callback : callbacks) {
+                if (errCode == 0) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(errCode, msg);
+                }
+            }
             return;
         }
 
